Subtracting receipts or withdrawals from a closing goes wrong when the payment form has no accumulated amount yet: the sign is ignored and the amount is stored as if added. The sign must apply to every form, with a missing withdrawal amount counting as zero, so totals stay correct.

Both accumulation loops look up the amount already held for a form and then split into two cases. When an amount exists, the incoming value is multiplied by sinal and added. When none exists, the incoming value is stored, as an absolute amount for receipts and as it is for withdrawals, and sinal is never consulted. The first entry for a form is therefore always treated as an addition, even when the caller asks for a subtraction.

For receipts, take a form with nothing stored, an incoming 30 and a sinal of -1. The present lines store 30, and the new ones store -30. If a later call brings 30 with a sinal of 1, today the form ends at 60, while it should end at 0. The result depends on which call comes first, which an accumulator should not allow. Withdrawals have the same fault with the value's own sign kept: an incoming -10 with sinal -1 on an empty form gives -10 today and 10 afterwards.

I prefer to start a missing form from zero and then run the one signed addition for every case. Multiplying by sinal in the else branch would also work, but it keeps two formulas that can drift apart again. Starting from zero also uses the same add and multiply combination already in place. With a sinal of 1, a first entry keeps its numeric value, so ordinary accumulation is unaffected. ResumoConsistencia calls both methods with a sign variable, so it probably reaches the subtracting case, and its totals will differ there.

The withdrawal loop needs one more decision. A null incoming amount on an empty form is simply stored as null today, but the signed addition would now hand that null to multiply. I count it as zero, as the receipts loop already does by taking an amount only when it is not null, so the form is still recorded. Tests should pin down a first entry with each sign in both methods, a subtraction followed by an equal addition ending at zero, and a null withdrawal both with and without an earlier amount.

@@ -401,11 +401,11 @@
 		if ((CSIBigDecimal) recebimentos.get(formaRec) != null) {
 			valorRecebimentos = ((CSIBigDecimal) recebimentos.get(formaRec)).abs();
 		}
-		if (valor != null) {
-			valor = valor.add(sinal.multiply(valorRecebimentos));
-		} else {
-			valor = valorRecebimentos;
+		// A form with no amount yet starts from zero, so sinal applies to its first entry too.
+		if (valor == null) {
+			valor = CSIBigDecimal.getZero();
 		}
+		valor = valor.add(sinal.multiply(valorRecebimentos));
 		// The map is changed in place, so the change is not registered through the dirty guard
 		// used by the setters.
 		fzRecebimentos.put(formaRec, valor);
@@ -527,11 +527,16 @@
 	while (keysSangrias.hasMoreElements()) {
 		ChaveInteira formaRec = (ChaveInteira) keysSangrias.nextElement();
 		CSIBigDecimal valor = (CSIBigDecimal) fzSangrias.get(formaRec);
-		if (valor != null) {
-			valor = valor.add(sinal.multiply((CSIBigDecimal) sangrias.get(formaRec)));
-		} else {
-			valor = (CSIBigDecimal) sangrias.get(formaRec);
+		CSIBigDecimal valorSangria = (CSIBigDecimal) sangrias.get(formaRec);
+		// A null incoming value counts as zero, so the form is still recorded.
+		if (valorSangria == null) {
+			valorSangria = CSIBigDecimal.getZero();
 		}
+		// A form with no amount yet starts from zero, so sinal applies to its first entry too.
+		if (valor == null) {
+			valor = CSIBigDecimal.getZero();
+		}
+		valor = valor.add(sinal.multiply(valorSangria));
 		fzSangrias.put(formaRec, valor);
 	}
 }
